Code that holds one of these composable adapters cannot easily tell what it will draw. The only clue is the public `kind` number, and nothing names what 0 or 1 means. The album title and playlist response are stored as plain `Object`, so anyone who wants them has to know the constructor convention and cast by hand. Callers should be able to ask whether an adapter draws the album screen or the selection content. For album-screen adapters they should also be able to read the title and playlist response with their real types. The existing behaviour must stay the same.

`PlayerControlsContent` picks one of two composable calls. The first constructor sets `kind` to 0 and the second sets it to 1. `invoke` reads `kind` into a local and tests `kind != 0`. If that test is true it forwards to the selection drawing, otherwise to `MediaUiHelpers.AlbumScreen`. The number is public, but its meaning is written down only in a comment, and the comparison in `invoke` uses a bare 0. Anyone outside the class who wants to know what an adapter composes has to repeat that magic number and hope it never changes.

The same problem affects the stored data. `albumEntity` and `menuActions` are typed `Object` so that both constructor shapes fit. For the album-screen kind they are a `String` and a `MediaPlaylistResponse`, and `invoke` casts them back. A caller that wants the title for, say, a header or an accessibility label must first check `kind == 0` and then cast. That spreads the constructor convention across the program.

What I want is a small public vocabulary for this: named values for the two kinds, a pair of yes/no queries, and typed read access to the album title and playlist response. I considered a real enum for `kind`. But `kind` is a public final int, and other code may already read it, so changing its type would not be compatible. Named int constants with the same values, 0 and 1, keep every existing reader working and give new code something to refer to. The constructors then assign `KIND_ALBUM_SCREEN` and `KIND_SELECTION` instead of literals, so the stored values do not change at all.

For the queries I want `isSelection()` to match exactly the branch `invoke` takes today. The current test is "not 0", not "equals 1". So `isAlbumScreen()` compares `kind` with `KIND_ALBUM_SCREEN`, and `isSelection()` is its negation. `invoke` then dispatches on `isSelection()`. That is the same condition as before, now stated by name, so the method cannot drift from what the query reports. The local `kind` variable in `invoke` becomes unnecessary.

The typed accessors are `albumTitle()` and `playlistResponse()`. For an album-screen adapter they return `albumEntity` cast to `String` and `menuActions` cast to `MediaPlaylistResponse`. These are the same casts `invoke` already makes on that path, so they cannot fail for objects built by the first constructor. For a selection adapter those fields hold `Function1` values. Casting them would throw, so the accessors return null instead. Throwing is the other option, but callers that only want to show a title when there is one would then need to call `isAlbumScreen()` first anyway. Null keeps the common use to a single call, and the javadoc says when it happens.

Two examples. First, an adapter built with the album constructor and the title "Mix". Today `kind` is 0, `invoke` takes the `AlbumScreen` branch, and a caller wanting the title writes `(String) adapter.albumEntity` after checking `kind == 0`. With the new lines `kind` is still 0. `isAlbumScreen()` is true and `isSelection()` is false, `albumTitle()` returns "Mix", and `invoke` still goes to `AlbumScreen` with the same arguments and `changedFlags`. Second, an adapter built with the selection constructor. Today `kind` is 1 and `invoke` takes the selection branch. Afterwards `kind` is still 1, `isSelection()` is true, `albumTitle()` and `playlistResponse()` return null, and `invoke` calls `SelectionUtils.drawSelection` exactly as before.

Nothing else about `invoke` changes. It keeps the same casts, the same argument order, the same `this.selectionListener | 1` passed to `a0.e_2.e0`, and the same `Unit.INSTANCE` result. The constructors keep their signatures, so existing call sites compile unchanged. The comment on `kind` says "any nonzero value takes the selection path", and I reword it in terms of the constants. It now reads as any value other than `KIND_ALBUM_SCREEN`, which is the same rule. The header comment still holds, since it only says the choice depends on which constructor set `kind`.

A null `String` passed to the album constructor is an edge case. `albumTitle()` then returns null even though `isAlbumScreen()` is true. That is honest, because it returns what was stored, but callers should rely on `isAlbumScreen()`, not on a non-null title, to learn the kind. I note this in the javadoc by tying the null case to the selection kind and describing the returned value as the stored one.

A test should build one adapter with each constructor. It should then check `kind` against the constants, check that `isAlbumScreen()` and `isSelection()` are opposites in both cases, and check that the album adapter returns the exact title and response instances passed in. For the selection adapter it should check that both accessors return null. A further check that the selection adapter still reaches `drawSelection` when invoked would confirm that the new dispatch matches the old one, though that probably needs a fake composer.

@@ -22,8 +22,18 @@
  */
 public final class PlayerControlsContent implements Function2 {
     /**
-     * Set to 0 by the album-screen constructor and 1 by the selection constructor; any nonzero
-     * value takes the selection path.
+     * Value of {@link #kind} for an adapter that composes the album screen.
+     */
+    public static final int KIND_ALBUM_SCREEN = 0;
+    /**
+     * Value of {@link #kind} for an adapter that composes the selection content.
+     */
+    public static final int KIND_SELECTION = 1;
+
+    /**
+     * Set to {@link #KIND_ALBUM_SCREEN} by the album-screen constructor and {@link #KIND_SELECTION}
+     * by the selection constructor; any value other than {@link #KIND_ALBUM_SCREEN} takes the
+     * selection path.
      */
     public final int kind;
     public final ListScrollState drawSelection;
@@ -39,7 +49,7 @@
     public final int selectionListener;
 
     public PlayerControlsContent(ListScrollState drawSelection, String albumEntity, MediaPlaylistResponse menuActions, i0.a_2 container, i0.a_2 songTileModifier, Function0 dropdownMenuExpanded, Function0 songSelectionHandler, int i) {
-        this.kind = 0;
+        this.kind = KIND_ALBUM_SCREEN;
         this.drawSelection = drawSelection;
         this.albumEntity = albumEntity;
         this.menuActions = menuActions;
@@ -52,8 +62,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        if (kind != 0) {
+        if (isSelection()) {
             a0.r_2 composer = (a0.r_2) p1;
             int changedFlags = a0.e_2.e0(this.selectionListener | 1);
             Function1 function1 = (Function1) this.container;
@@ -75,7 +84,7 @@
     }
 
     public PlayerControlsContent(ListScrollState drawSelection, Function1 albumEntity, Function1 menuActions, Function1 container, Function0 dropdownMenuExpanded, Function1 songTileModifier, Function0 songSelectionHandler, int i) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION;
         this.drawSelection = drawSelection;
         this.albumEntity = albumEntity;
         this.menuActions = menuActions;
@@ -85,4 +94,35 @@
         this.songSelectionHandler = songSelectionHandler;
         this.selectionListener = i;
     }
+
+    /**
+     * Whether invoking this adapter composes the album screen, that is, whether it was built by
+     * the constructor that takes the album title and playlist response.
+     */
+    public boolean isAlbumScreen() {
+        return this.kind == KIND_ALBUM_SCREEN;
+    }
+
+    /**
+     * Whether invoking this adapter composes the selection content. This is exactly the case in
+     * which invoke takes the selection path, so it is the negation of {@link #isAlbumScreen()}.
+     */
+    public boolean isSelection() {
+        return !isAlbumScreen();
+    }
+
+    /**
+     * The album title stored by the album-screen constructor, or null for a selection adapter.
+     */
+    public String albumTitle() {
+        return isAlbumScreen() ? (String) this.albumEntity : null;
+    }
+
+    /**
+     * The playlist response stored by the album-screen constructor, or null for a selection
+     * adapter.
+     */
+    public MediaPlaylistResponse playlistResponse() {
+        return isAlbumScreen() ? (MediaPlaylistResponse) this.menuActions : null;
+    }
 }
